When the RMI server cannot start, the logs say little more than "Failed to reserve port: N" for each attempt, and the resulting IllegalStateException carries no cause. Nothing says whether the export or the registry rebind failed, what the underlying exception was, or which port range was tried. Stopping the server has a similar gap: failures are logged with only the exception message, which may be null, and nothing names the binding. Failures in both paths should be logged with enough context to diagnose them. The final exception should keep the last underlying failure as its cause, with its message unchanged.

startServer walks from the endpoint's remote object port up to that port plus MAX_PORT_CONFLICTS minus one. On each port it exports the remote object and then rebinds the lookup name in the registry. Any exception lands in one catch block. For a ClassCastException it logs a SEVERE line with the exception's toString. For anything else it logs only " >>> Failed to reserve port: " followed by the port number. The exception itself is dropped. When every attempt fails, the method logs a fixed SEVERE line and throws an IllegalStateException with no cause.

That makes a failed start very hard to read. The code comment says a port conflict shows up as an ExportException, but the catch is broad: a dead registry, a security problem or a marshalling error during rebind all produce the same "Failed to reserve port" text. There is also a nastier case. If export succeeds and rebind fails, the object stays exported. Every later exportObject call in the loop then fails because the object is already exported, not because the port is busy. The log shows a run of apparent port conflicts when the real problem is the registry.

Take a start port of 5000 where 5000 is in use and the registry is unreachable. Today the log shows "Failed to reserve port: 5000" through "Failed to reserve port: 5009", and then "FAILED to create a new server, max port conflicts reached." The caller receives "Failed to bind <name> in the RMI registry" with a null cause. Nothing in that output points at the registry.

With the new code, each attempt records a stage, "export" or "rebind", in a local set before the try and switched right after exportObject returns. The INFO line for a failure then reads, for example, "Failed to reserve port: 5001 (rebind failed: <exception>)". The stack trace goes to FINE, so ordinary port conflicts do not flood the log at INFO. The ClassCastException branch keeps its SEVERE level but now passes the exception as the throwable. It also names the stage and the port. When the failing stage is rebind, a WARNING says that the object was exported on that port but is still exported. Someone reading the failures that follow then knows why they happen.

In the example, 5000 logs an export failure. 5001 logs a rebind failure plus the warning. 5002 to 5009 log export failures whose text says the object is already exported. The final SEVERE line says ports 5000 to 5009 were tried for the lookup name and includes the last failure. The IllegalStateException has the same message text but now carries the last exception as its cause. That is the one difference a caller can observe. Code that only reads the message or catches the type behaves as before. With a start port of 0, the range reads 0 to 9, which matches the loop bounds exactly, because lastPort is firstPort plus MAX_PORT_CONFLICTS minus one and the loop condition is port < start + MAX_PORT_CONFLICTS.

I do not unexport the object after a failed rebind. That would change how startServer behaves. It deserves its own change once the new logs confirm how often it happens. This change only makes the situation visible. The loop condition, the port stepping and the success path stay as they are.

A FINE line at the start of the loop records the lookup name, the port range and the registry's canonical host name and port. getCanonicalHostName may involve a name lookup, so I build that line only when FINE is loggable. setupServer assigned the endpoint field twice in a row. I drop the duplicate and log the registry host and port at FINE once the manager is created. I deliberately avoid dereferencing the endpoint there. A subclass or caller that passes a null endpoint to setupServer would otherwise start throwing where it does not today. If the manager factory throws, the log line is simply never reached, which is correct.

In stopServer both catch blocks call logger.log(Level.WARNING, e.getMessage(), e). The message can be null, and it never says what was being unbound or unexported. The new warnings name the lookup name and, for unbind, the registry port. They include the exception's toString and still pass the throwable. A successful unbind and a successful unexport each get an INFO line, so shutdown shows up in the log symmetrically with the "Bound ..." line from startServer. The order of the steps and the rule that an unbind failure does not prevent the unexport both stay as they are.

No call sites need to change. The bootstrap subclass calls setupServer and startServer and uses getRmiRegistryManager. None of their signatures or results change, apart from the added cause on the exception.

A test should register a capturing Handler on the class's logger at FINE. It should then drive startServer against a registry stub whose rebind throws, and check three things: the WARNING about the still-exported object appears for the first exported port, the SEVERE line names the full port range, and the thrown IllegalStateException keeps its old message while getCause returns the last failure. A second test should stop a server whose name was never bound. It should check that the unbind warning names the lookup name and that the unexport step still runs.

@@ -59,10 +59,10 @@
         // Only records state; nothing is exported or bound until startServer. A host that cannot
         // be resolved throws IllegalStateException from the manager factory.
         this.rmiServerEndpoint = rmiServerEndpoint;
-        this.rmiServerEndpoint = rmiServerEndpoint;
 
         /* Get the address for the RMI registry */
         this.rmiRegistryManager = RMIRegistryManagerExtended.getRMIRegistryManagerForHost(registryHost, registryPort);
+        logger.log(Level.FINE, "Set up server for an RMI registry at " + registryHost + ":" + registryPort);
     }
 
 
@@ -83,16 +83,31 @@
 
         /* Loop through available ports until up to 10 conflicts, then fail */
         int port = this.rmiServerEndpoint.getRemoteObjPort();
+        final int firstPort = port;
+        final int lastPort = firstPort + MAX_PORT_CONFLICTS - 1;
+
+        /* Kept so that the final failure can report why the last attempt failed */
+        Exception lastFailure = null;
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "Exporting " + this.rmiServerEndpoint.getLookupName() + " on ports " + firstPort + " to " + lastPort +
+                                   " for the RMI registry on host " + this.rmiRegistryManager.getCanonicalHostName() +
+                                   " at port " + this.rmiRegistryManager.getPort());
+        }
 
         /* maximum number of tries will be MAX_PORT_CONFLICTS */
         while (port < this.rmiServerEndpoint.getRemoteObjPort() + MAX_PORT_CONFLICTS && !succeeded)
         {
+            /* Records which step an attempt is in, so a failure can say whether export or rebind failed */
+            String stage = "export";
             try
             {
                 /*
                  * Fails with a java.rmi.server.ExportException when the port is already in use.
                  */
                 UnicastRemoteObject.exportObject(this.rmiServerEndpoint.getRemoteObj(), port);
+                stage = "rebind";
 
                 // rebind replaces any existing binding under the same name, so a restarted server
                 // takes over its old name.
@@ -104,15 +119,24 @@
             }
             catch (Exception e)
             {
+                lastFailure = e;
                 /* Export or rebind failed; try the next port */
                 if (e instanceof java.lang.ClassCastException)
                 {
                     /* Need to see this message if it occurs */
-                    logger.log(Level.SEVERE, " >>> Failed to reserve port: received a class cast exception: " + e);
+                    logger.log(Level.SEVERE, " >>> Failed to reserve port: received a class cast exception during " + stage +
+                                             " on port " + port + ": " + e, e);
                 }
                 else
                 {
-                    logger.log(Level.INFO, " >>> Failed to reserve port: " + port);
+                    logger.log(Level.INFO, " >>> Failed to reserve port: " + port + " (" + stage + " failed: " + e + ")");
+                    logger.log(Level.FINE, "Stack trace for the failed " + stage + " on port " + port, e);
+                }
+                if ("rebind".equals(stage))
+                {
+                    /* The object stays exported, so the export on the next port is expected to fail as well */
+                    logger.log(Level.WARNING, " >>> " + this.rmiServerEndpoint.getLookupName() + " was exported on port " + port +
+                                              " but could not be bound in the RMI registry; it is still exported");
                 }
                 // Any failure, not only a port conflict, moves to the next port and uses up one
                 // attempt.
@@ -126,8 +150,10 @@
         }
         else
         {
-            logger.log(Level.SEVERE, " >>> FAILED to create a new server, max port conflicts reached.");
-            throw new IllegalStateException("Failed to bind " + this.rmiServerEndpoint.getLookupName() + " in the RMI registry");
+            logger.log(Level.SEVERE, " >>> FAILED to create a new server, max port conflicts reached after trying ports " + firstPort +
+                                     " to " + lastPort + " for " + this.rmiServerEndpoint.getLookupName() +
+                                     "; last failure: " + lastFailure, lastFailure);
+            throw new IllegalStateException("Failed to bind " + this.rmiServerEndpoint.getLookupName() + " in the RMI registry", lastFailure);
         }
         
         // Checked after binding only to log a warning; the server is already bound at this point.
@@ -148,20 +174,24 @@
         {
             // Unbind failures are logged and skipped so that the object is still unexported below.
             registry.unbind(this.rmiServerEndpoint.getLookupName());
+            logger.log(Level.INFO, "Unbound " + this.rmiServerEndpoint.getLookupName() + " from the RMI registry on port " +
+                                   this.rmiRegistryManager.getPort());
         }
         catch(final Exception e)
         {
-            logger.log(Level.WARNING, e.getMessage(), e);
+            logger.log(Level.WARNING, "Failed to unbind " + this.rmiServerEndpoint.getLookupName() + " from the RMI registry on port " +
+                                      this.rmiRegistryManager.getPort() + ": " + e, e);
         }
         try
         {
             // A forced unexport succeeds even while calls are in progress, so pending remote calls
             // may be cut off.
             UnicastRemoteObject.unexportObject(this.rmiServerEndpoint.getRemoteObj(), true);
+            logger.log(Level.INFO, "Unexported " + this.rmiServerEndpoint.getLookupName());
         }
         catch(final Exception e)
         {
-            logger.log(Level.WARNING, e.getMessage(), e);
+            logger.log(Level.WARNING, "Failed to unexport " + this.rmiServerEndpoint.getLookupName() + ": " + e, e);
         }
     }
 
